The user info screen shows the account ID, but nothing on it lets the user copy the ID, so anyone who needs to pass it on has to retype it by hand and may get it wrong. Pressing and holding the ID should put it on the clipboard. An empty ID should leave the clipboard alone.

Today setListener wires click listeners to the modify name, modify password, delete and logout views, and nothing there touches the ID. Unless the layout makes that text selectable, which is probably not the case but worth checking, the only way to take the ID elsewhere is to read it and type it again. An identifier is exactly the sort of value that suffers from this, since one wrong character makes it useless.

I want a long press on the ID view rather than a fifth ordinary click. The click path goes to the shared onClick, which suits rows that act on a tap; a stray tap on plain text should not overwrite whatever the user has on the clipboard. Making the text selectable would also work, but it asks the user to adjust a selection when the whole value is always what they want. The platform's ClipboardManager and ClipData cover the job, so only two imports are needed.

The copy reads the text from mTvUserId at the moment of the press, so it always matches what is on screen, even if the display has been refreshed since the listener was set. If the view holds "10482", a long press does nothing useful now; afterwards the clipboard holds "10482" and the handler returns true, which marks the press as consumed and lets the platform give its usual haptic feedback. If the view is empty, the handler returns false before reaching the clipboard, so an earlier clip survives. I add no message of my own, as that would call for new text resources.

A test should set an ID, long-press the view and check that the primary clip's text equals it. A second should place some other clip first, long-press with an empty ID, and check that the clip is unchanged. The four existing click listeners stay as they are, and LMS still opens the screen through startActivity(mContext), which this does not affect.

@@ -5,6 +5,8 @@
  */
 package com.dorritro.lms.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +54,23 @@
         findViewById(R.id.tv_modify_pass).setOnClickListener(this);
         findViewById(R.id.tv_del_user).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+        findViewById(R.id.tv_user_id).setOnLongClickListener(view -> copyUserId());
+    }
+
+    /**
+     * Copies the ID on screen to the clipboard. Returns false, leaving the clipboard as it is,
+     * when no ID is shown.
+     */
+    private boolean copyUserId() {
+        CharSequence userId = mTvUserId.getText();
+        if (userId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.lms_person_info), userId));
+        return true;
     }
 
     @Override
